The star screen mishandles a successful answer that has no records. If the server returns result_code 100 with an empty record list, the balance is never written and keeps whatever the layout shows. If the list is missing altogether, the screen shows the "加载失败" failure toast, even though the request worked. A user with no star history should see a balance of 0 and an empty list, with no failure message. Real errors and network failures should behave as they do today, and the balance shown when records exist should not change.

Today the success handler in initData decrypts the body and reads result_code. On 100 it maps the body to StarResult and calls data.addAll(data1.getResult_info()). After the try/catch, the views are refreshed only when data is not empty, through flushView. flushView takes the balance from data.get(0).getAccountStarPay() and then calls notifyDataSetChanged on the adapter.

That gives two wrong outcomes for one situation: the request succeeded and there are no records. If result_info is an empty array, addAll does nothing, the !data.isEmpty() check skips flushView, and token_num is never set. The number on screen is whatever the layout holds, which says nothing about the user's balance. If result_info is absent, Gson leaves the field null. ArrayList.addAll(null) throws a NullPointerException, the catch block prints it, and the user gets "加载失败". So the same answer, "no records", shows up as either silence or a failure, depending on how the server writes it.

The cause is that the code uses the list's contents as its only sign of success. "Data is not empty" is standing in for "the load worked". Only the first one can be tested after the fact, so an empty success and any failure look the same at the refresh point. I want the handler to record success directly. I will declare a local boolean, loaded, at the top of onSucceed. It is set to true only at the end of the code-100 branch, and the refresh after the try/catch will depend on it.

I considered two other approaches. One is to keep the !data.isEmpty() test and write "0" into token_num inside the success branch. That splits the view update across two places and leaves flushView with half the job. The other is to call flushView after every outcome. That would overwrite the balance with 0 on a real error or a parse failure, which is wrong: a failed load should not claim the balance is zero. A flag that only the success path can set keeps failures out of the view update. Because it is a local inside onSucceed and not a captured variable, the anonymous handler can assign it freely.

In the success branch I treat a null result_info as an empty list, and a null data1 the same way for safety. I also clear data before adding. The screen only ever requests page 1, because pageIndex stays 1 and paging is turned off. So data should mirror this one response and not build up across calls. With today's single call from onCreate, clearing changes nothing visible. It just makes the "replace" meaning explicit now that the refresh no longer depends on the list's size. loaded is set after the add, so an exception earlier in the branch still counts as a failure.

flushView has to handle the empty case. When data is empty, it sets token_num to "0". Otherwise it keeps the existing first-record lookup, including the null check on star, and it calls notifyDataSetChanged in both cases. A balance of 0 for a user with no star records is the natural reading, and it is the only value available when the server sends no record. The comment in flushView and the class comment at the top both describe the balance as coming from the first record, and the latter says records are appended. Both comments become incomplete, so I will reword them. The comment above the refresh block says it refreshes only when a record exists, which also becomes false, and I will fix it too.

The error branch stays as it is. A non-100 code still maps to ErrorResult, toasts the first entry's error, and handles the skip flag. loaded stays false there, so the balance is not touched. The onFailed path still dismisses the dialog and calls errTips. dismiss() still runs after every outcome of onSucceed.

Here are some examples. Take a code-100 body whose result_info is an empty array. Today: no toast, flushView skipped, token_num unchanged. After the fix: loaded is true, flushView runs, token_num reads "0", and the list is empty. Take a code-100 body with no result_info field. Today: a NullPointerException and the "加载失败" toast. After the fix: no toast, "0", and an empty list. Take a code-100 body with one record whose AccountStarPay is 250. Both before and after, the screen shows "250" and one row. Take a non-100 body. Before and after alike, the error toast appears and the balance is untouched.

A test should pin down four cases. First, a code-100 answer with an empty list and one with no list both show "0", no failure toast, and zero adapter rows. Second, a code-100 answer with records still shows the first record's balance. Third, a non-100 answer leaves token_num as the layout set it. Fourth, an undecryptable body still shows "加载失败" without touching the balance. The wallet test already opens this activity from the main screen, so it is probably the right place to add these cases, depending on how it stubs the network.

No names that other code relies on change. The class, moreToken and the adapter keep their signatures. The only behaviour a user notices is the zero balance and the missing false failure message when there are no records.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's star balance and a list of star records fetched from the server. onCreate binds
  * the views and the adapter in init, then calls initData. initData posts a single page request
- * with the common parameters. On success it appends the parsed records to data, the list that
- * MyAdapter reads. flushView then shows the balance taken from the first record and refreshes the
- * list.
+ * with the common parameters. On a result_code of 100 it replaces data, the list that MyAdapter
+ * reads, with the parsed records; a missing record list counts as no records. flushView then shows
+ * the balance taken from the first record, or 0 when there are none, and refreshes the list.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -76,6 +76,8 @@
         NetworkRequest.postRequest("IAccount", "GetStarList", OkHttpConfig.BASE_URL, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                // Set only when a result_code of 100 has been read, even if it carries no records.
+                boolean loaded = false;
 
                 Log.d("mine", "result--------->" + result);
                 Log.d("mine", "result1--------->" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
@@ -85,7 +87,12 @@
                     if (code == 100) {
                         Gson gson = new Gson();
                         StarResult data1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), StarResult.class);
-                        data.addAll(data1.getResult_info());
+                        // A missing result_info list is an answer without records, not a failure.
+                        data.clear();
+                        if (data1 != null && data1.getResult_info() != null) {
+                            data.addAll(data1.getResult_info());
+                        }
+                        loaded = true;
                     } else {
                         Gson gson = new Gson();
                         ErrorResult result_info = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
@@ -105,8 +112,8 @@
                     Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
                 // Runs after every outcome, exceptions included, but refreshes the views only when
-                // at least one record exists.
-                if (!data.isEmpty()) {
+                // the star list was loaded, so errors and failures leave the balance untouched.
+                if (loaded) {
                     flushView();
                 }
                 dismiss();
@@ -122,11 +129,15 @@
     }
 
     private void flushView() {
-        // The balance shown comes from the first record's getAccountStarPay, not from a sum over
-        // the list.
-        Star star = data.get(0);
-        if (star != null) {
-            token_num.setText("" + star.getAccountStarPay());
+        // With no records the balance reads 0; otherwise it comes from the first record's
+        // getAccountStarPay, not from a sum over the list.
+        if (data.isEmpty()) {
+            token_num.setText("0");
+        } else {
+            Star star = data.get(0);
+            if (star != null) {
+                token_num.setText("" + star.getAccountStarPay());
+            }
         }
         adapter.notifyDataSetChanged();
     }
